The new word list screen repeats itself and takes detours that make it harder to change safely. The swipe callback mixes list handling with building a server request and reads the same id from the cursor twice, swiping and tapping are switched on by the same pair of calls in two places, and loading the names walks the cursor back and forth before reading it. Please tidy this so each step is stated once and the loading reads straight through. What the user sees, what is deleted and what is sent must stay exactly as it is.

The swipe callback is the heaviest spot. After moving mCursor to the swiped position, it reads vocid into id, deletes the matching NewWord rows, and then assembles a SaveNewWordsRequest with session, user and a one-element list before handing it to mWordApi. Deleting a word is one operation with a clear input, the vocid, yet here it is spelled out inside an anonymous class nested in a long setup method. I want the callback to say only which row is meant.

Within that block the vocid is fetched twice by the same expression: once for the local delete and again for operateNewWord. Nothing between the two reads moves the cursor, so they yield the same value, but a reader has to verify that. Worse, someone who later changes one read could leave the local table and the server deleting different words. Passing the id as a parameter to a deleteWord method ties both deletions to a single value.

The second repetition is smaller. In the branch taken when firstStart is false, the list gets enableSwipeToDismiss and setOnItemClickListener, and know makes the very same two calls after hiding the guide. These are the two routes to one state, an interactive list. If a further gesture is ever added to one route and forgotten in the other, users who have just dismissed the guide would see a different screen from everyone else until the next launch.

The third spot is onLoadFinished. Once moveToFirst succeeds, the cursor stands on row 0. The code then steps back to before the first row, steps forward inside an if, steps back again, and only then runs a while loop that steps forward once more. The inner if cannot fail, because the successful moveToFirst already proves that there is at least one row. So it guards nothing, adds a level of nesting and suggests a case that does not exist.

I replace that with a do-while loop. It suits the situation exactly: the cursor is already on a valid row, so the body reads first and moveToNext decides whether to go on. An alternative is moveToPosition(-1) followed by the familiar while loop, but that keeps one of the needless steps. The empty case returns right after showing the tip, which lets the rest of the method sit at one indentation level.

Take a cursor with three rows named abandon, brief and cite. Today the position goes 0, -1, 0, -1 and then 0, 1, 2 while names are collected, ending after the last row. With the new loop it goes 0, 1, 2 and ends in the same place. Either way wordNames is cleared first and then holds the three names in that order, and the adapter is notified once. With a single row, the body runs once and moveToNext returns false, so one name is added.

For a null cursor or one with no rows, the tip becomes visible and nothing else happens, both now and afterwards. In particular wordNames is not cleared and mCursor keeps its earlier value in that case. One could argue that an empty result ought to clear the names too, but that would alter what the screen does, and this work is meant to leave behaviour alone. The early return keeps the present outcome precisely.

Now the swipe, with the same three rows carrying vocid values 11, 12 and 13. Swiping position 1 moves mCursor to row 1. The present lines read "12", delete where vocid is "12", read "12" again and send it in a list of one. The new lines read "12" once and pass it to deleteWord, which runs the same local delete and sends the same single entry. The setters on the request run in the same sequence, with the list now built ahead of them, and they only fill a fresh object, so the request that leaves should carry the same contents.

The order that matters inside deleteWord is local first, remote second, and I keep it. I also leave the account access where it falls, after the local delete. If there is no account at that moment, the present code fails at setSessionId once the row is already gone locally, and the new method fails at the same point. Whether that can happen in practice depends on the login flow, which I take to be probably settled before this screen opens; either way it is not a matter for a tidy-up.

Both requests turn the account's uid into text with the same concatenation, so I give that a small method, currentUserId. For a uid of 42 both requests get "42" as they do now. I do not add a matching method for the session id. It is a plain getter call without any conversion, so wrapping it would save little. Nor do I try to share a builder for the two requests: they are different types, and whether they have a common parent would still have to be checked.

Reading a column by name appears for vocid and for name, each time as getString around getColumnIndex. A short readColumn method that takes the cursor and the column covers both. It looks the column up on every call, just as the present loop does for each row. Hoisting the index out of the loop would be a performance change for a list that is probably short, and it would stop the two uses from sharing one method.

The comments need attention because some of them describe the steps that disappear. The remark about stepping back before row 0 becomes false, so it gives way to one explaining why the loop reads before it advances. The remark about clearing before refilling still holds and stays. The explanation that a word is deleted locally and then on the server moves with the code, onto deleteWord.

All the new methods are private, and every public method keeps its name and signature. The settings and word study screens refer to this activity only by its class when they build an intent, so they are unaffected. The onDismiss callback still returns null, so swipes offer no undo object, as today. Calling private methods of the activity from the anonymous callback is ordinary Java and needs no further plumbing or imports.

A test worth having would drive onLoadFinished with a null cursor, an empty one, one of a single row and one of several rows, checking the tip's visibility and the contents of wordNames each time. Delivering the same cursor twice should leave no duplicate names, which pins down that moveToFirst rewinds it and the list is cleared. For the swipe, the check is that the local delete and the request carry the vocid of the swiped row. For the guide, the list should respond to taps and swipes both on a later start and immediately after know runs.

@@ -110,20 +110,7 @@
 
 
                 mCursor.moveToPosition(position);
-                String id = mCursor.getString(mCursor.getColumnIndex("vocid"));
-                // Deletes the word locally, then sends a delete request for the same vocid to the
-                // server.
-                new Delete().from(NewWord.class).where("vocid=?", id).execute();
-
-                SaveNewWordsRequest saveNewWordsRequest = new SaveNewWordsRequest();
-                saveNewWordsRequest.setSessionId(AppContext.getInstance().getAccount().getSessionId());
-                saveNewWordsRequest.setUserId(AppContext.getInstance().getAccount().getUid() + "");
-                ArrayList<OperateNewWord> vocList = new ArrayList<OperateNewWord>();
-                OperateNewWord operateNewWord = new OperateNewWord();
-                operateNewWord.setVocId(mCursor.getString(mCursor.getColumnIndex("vocid")));
-                vocList.add(operateNewWord);
-                saveNewWordsRequest.setVocList(vocList);
-                mWordApi.deleteNewWord(saveNewWordsRequest);
+                deleteWord(readColumn(mCursor, "vocid"));
 
                 return null;
             }
@@ -132,9 +119,7 @@
         if (firstStart) {
             guideRL.setVisibility(View.VISIBLE);
         } else {
-
-            mListView.enableSwipeToDismiss();
-            mListView.setOnItemClickListener(this);
+            enableListActions();
         }
 
         mListView.setSwipingLayout(R.id.swipe_layout);
@@ -146,6 +131,31 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Deletes the word locally, then sends a delete request for the same vocid to the server.
+     */
+    private void deleteWord(String vocId) {
+        new Delete().from(NewWord.class).where("vocid=?", vocId).execute();
+
+        OperateNewWord operateNewWord = new OperateNewWord();
+        operateNewWord.setVocId(vocId);
+        ArrayList<OperateNewWord> vocList = new ArrayList<OperateNewWord>();
+        vocList.add(operateNewWord);
+
+        SaveNewWordsRequest saveNewWordsRequest = new SaveNewWordsRequest();
+        saveNewWordsRequest.setSessionId(AppContext.getInstance().getAccount().getSessionId());
+        saveNewWordsRequest.setUserId(currentUserId());
+        saveNewWordsRequest.setVocList(vocList);
+        mWordApi.deleteNewWord(saveNewWordsRequest);
+    }
+
+    /**
+     * The account's uid as text, the form in which the requests carry it.
+     */
+    private String currentUserId() {
+        return AppContext.getInstance().getAccount().getUid() + "";
+    }
+
     public void getNewWord() {
         NewWordRequest newWordRequest = new NewWordRequest();
 
@@ -156,7 +166,7 @@
 
             newWordRequest.setSessionId(AppContext.getInstance().getAccount().getSessionId());
 
-            newWordRequest.setUserId(AppContext.getInstance().getAccount().getUid() + "");
+            newWordRequest.setUserId(currentUserId());
             newWordRequest.setExamType(type);
 
             mWordApi.getNewWords(newWordRequest);
@@ -171,6 +181,14 @@
         guideRL.setVisibility(View.GONE);
         // Saves that the guide was seen, so firstStart is false on later launches.
         PreferenceUtil.editFirstNew(this);
+        enableListActions();
+    }
+
+    /**
+     * Turns on swiping and item clicks, either at a start without the guide or once it is
+     * dismissed.
+     */
+    private void enableListActions() {
         mListView.enableSwipeToDismiss();
         mListView.setOnItemClickListener(this);
     }
@@ -187,27 +205,25 @@
         // and moves the cursor to row 0, also when it is delivered again.
         if (cursor == null || !cursor.moveToFirst()) {
             newWordTip.setVisibility(View.VISIBLE);
-        } else {
-            newWordTip.setVisibility(View.GONE);
-
-            // Steps back before row 0, so the loop below reads every row from the first one
-            // onward.
-            cursor.moveToPrevious();
-            mCursor = cursor;
-            if (cursor.moveToNext()) {
-                cursor.moveToPrevious();
-                // Cleared before refilling, so a cursor that is delivered again does not duplicate
-                // names.
-                wordNames.clear();
-
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    wordNames.add(name);
-                }
-                wordAdapter.notifyDataSetChanged();
-            }
+            return;
         }
 
+        newWordTip.setVisibility(View.GONE);
+        mCursor = cursor;
+        // Cleared before refilling, so a cursor that is delivered again does not duplicate names.
+        wordNames.clear();
+        // The cursor already stands on row 0, so each pass reads a row before moving on.
+        do {
+            wordNames.add(readColumn(cursor, "name"));
+        } while (cursor.moveToNext());
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text column by name from the row the cursor stands on.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
